Deleting a contact person's formal images leaves files behind. Only the approved file of each record is removed. A pending edit image that was never approved stays in storage after its record is gone. Files kept in FastDFS are also sent to the local-path delete instead of being removed from FastDFS. The formal delete should clean up both the approved and the pending image, wherever each one is stored.

Today doDeleteFormal loads every formal record for the id and deletes only `cm.getFilename()` from disk, through `CommonFileOperate.deleteFileByNewPath`, before deleting the record. A comment next to that call admits that a pending `editpicname` file is not removed. That gap matters because doHandup creates new records with `setFilename("")` and `setEditpicname(formalName)`. A freshly uploaded image that is deleted before approval therefore loses its record while its file stays in storage with nothing pointing to it. The formalName that doHandup stores is the temporary name it has just passed to `FastDfsUtil.permanent`, so these names are probably FastDFS ids. The current delete path never checks `isFastDFS`, although doHandup does check it when it removes a formal file.

I want one small private helper that removes a single file of a formal record. If `CommonFileOperate.isFastDFS(name)` is true, it calls `FastDfsUtil.removeDelayedPermanentFile(name, 86400L)`, which is the same call and delay doHandup already uses. Otherwise it falls back to the existing `deleteFileByNewPath` with the upload type and the record id. doDeleteFormal then calls the helper once for `filename`, as before, and once more for `editpicname`. I considered reusing doHandup's old/new directory split based on `PicUtils.exportTopDir`. doDeleteFormal uses `deleteFileByNewPath` for local files, though, and changing that is not what is being asked. So the local branch stays exactly as it was.

Edge cases. The pending name is checked with `trim().length() > 0`, matching how doCheckedFormal decides whether an edit is real, so a blank `editpicname` deletes nothing. When `editpicname` equals `filename`, the second delete is skipped so the same file is not removed twice. Records with an empty `filename` still skip the first delete, as they do now. Records are still deleted whether or not any file existed, and the method still returns 1 in every case, including when there are no records. The helper declares `throws MmtException` so that it fits the method it serves.

Two examples. First, take a record that doHandup has just created, with filename "" and a FastDFS editpicname. Today nothing is removed from storage and only the row goes. With the change, the editpicname file is scheduled for removal with the 86400 delay and the row goes. Second, take an approved record with a local filename "a.jpg" and a null editpicname. Today and afterwards alike, `deleteFileByNewPath(uploadType, id, "a.jpg")` runs once and the row is deleted.

A test should pin down four things. A record that has both names removes both files. A record whose two names are identical removes the file only once. A FastDFS name goes to the delayed FastDFS removal and not to the local delete. A whitespace-only `editpicname` causes no second delete. The stale comment about editpicname not being removed has to be rewritten to describe the new behaviour.

@@ -460,10 +460,15 @@
 			CorMultimedia cm = (CorMultimedia) lstFormal.get(i);
 
 			String filename = cm.getFilename();
-			// Only filename is deleted from disk; a pending editpicname file is not removed here.
+			// Both the approved filename and a pending editpicname are removed, from FastDFS or
+			// from the local directory; an editpicname equal to filename is removed only once.
 			if (filename != null && filename.length() > 0) {
-				CommonFileOperate.deleteFileByNewPath(bo.getUploadType(),
-						cm.getId(), filename);
+				deleteFormalFile(bo.getUploadType(), cm, filename);
+			}
+			String editName = cm.getEditpicname();
+			if (editName != null && editName.trim().length() > 0
+					&& !editName.equals(filename)) {
+				deleteFormalFile(bo.getUploadType(), cm, editName);
 			}
 			dao.delete(cm);
 
@@ -471,4 +476,17 @@
 		return 1;
 	}
 
+	/**
+	 * Removes one file of a formal record: FastDFS files with the same delay as doHandup,
+	 * local files through the new directory layout.
+	 */
+	private void deleteFormalFile(UploadType uploadType, CorMultimedia cm,
+			String name) throws MmtException {
+		if (CommonFileOperate.isFastDFS(name)) {
+			FastDfsUtil.removeDelayedPermanentFile(name, 86400L);
+		} else {
+			CommonFileOperate.deleteFileByNewPath(uploadType, cm.getId(), name);
+		}
+	}
+
 }
